The amount watcher on the bill money input always allows exactly six digits before the decimal point and two after it. Those limits are fixed, so the same input cannot be reused for fields that need a different range, such as larger amounts or whole-currency amounts with no cents. Callers should be able to choose the number of integer and decimal digits when the watcher is created, including zero decimals for whole amounts only. Existing users who set nothing must keep today's six-and-two behaviour unchanged, and impossible limits should be rejected early.

Today afterTextChanged hard-codes its limits. The revert check compares pointPos and the string length against the literal 6. The decimal trim compares the count after the point against 2 and deletes from pointPos + 3. The header comment states the same six-and-two rule. Nothing a caller does can change either number, so the watcher only fits one kind of field. The input view creates it with new MoneyTextWatcher(this), and that call has to keep compiling and behaving exactly as now.

I plan to keep the single-argument constructor and have it delegate to a new three-argument constructor that takes the integer-digit and decimal-digit limits. The defaults of six and two become named constants. Both limits are stored in final fields and replace the literals in afterTextChanged. I considered making the limits mutable setters, but then they could change while the field already holds text that no longer fits, and the cached currentValue would be out of step. Fixing them at construction avoids that case.

There is a real upper bound on the integer limit. The watcher strips leading zeros by casting Double.parseDouble(newStr) to int. Past nine digits that cast can saturate at Integer.MAX_VALUE, or at best loses the value. So the new constructor accepts 1 to 9 integer digits and throws IllegalArgumentException outside that range. Nine nines, 999999999, still fits in an int. For decimals, any value from zero up is allowed and a negative one is rejected.

Zero decimals needs its own branch. Deleting from pointPos + 1 + 0 would leave a dangling point, as in "12.". When maxDecimalDigits is 0, I delete from pointPos itself, which removes the point and everything after it. I then set pointPos to -1, so the rest of the method takes the no-point path and stores String.valueOf(intValue). Without that reset, the later pointPos >= 0 branch would treat text that has no point as if it had one. It would still produce something, because substring at the end returns an empty string, but the intent is unclear. With the reset, input pasted as ".5" is cut down to an empty string and goes through the existing empty-text branch, which clears currentValue and notifies the listener. For non-zero decimals the deletion point becomes pointPos + 1 + maxDecimalDigits, which equals pointPos + 3 for the default of two.

Here are examples under the defaults. With currentValue "1", pasting "1.234" gives "1.23" both before and after the change. Typing a seventh digit into "123456" still reverts to "123456". With a watcher built with limits nine and zero, "12345678" is now accepted where the old code reverted it. Pasting "007.5" into a field holding "1" needs no trim, the cast turns the integer part into 7, and because the text differs, setText stores "7.5". The nested call then sees no change, so the listener is notified once with "7.5".

The revert check keeps its structure and only uses the field. A point at an index greater than the limit, or a point-free string longer than the limit, still restores currentValue. The example comment next to it stays true for the default limits, so I note that it describes the defaults. The header comment has to change because it no longer describes a fixed rule. It should mention the defaults, the cap of nine, and the zero-decimal mode.

Nothing else in the class needs to change. The recursion still ends when currentValue equals the new text. The extra afterTextChanged run caused by s.delete is the same kind of re-entry that the two-decimal trim already relies on. The input view probably needs no change for existing behaviour. Offering a custom range there would be a separate step.

Tests should pin down several cases. The single-argument constructor must reproduce the six-and-two behaviour on inputs like "1234567", "1.234" and "01.5". A nine-digit integer must be accepted and the constructor must throw for 10 and for 0. With zero decimals, "12.5" must become "12" and "." must become empty. A negative decimal limit must throw.

@@ -1,5 +1,6 @@
 /*
- * Limits the amount field to six digits before the point and two after it, strips leading zeros,
+ * Limits the amount field to a configurable number of digits before the point (six by default, at
+ * most nine) and after it (two by default; zero accepts whole amounts only), strips leading zeros,
  * and copies each accepted value into the view's currentValue before notifying its listener. Edits
  * made here re-run afterTextChanged, and the comparison with currentValue is what ends that
  * recursion.
@@ -11,10 +12,31 @@
 import android.text.TextWatcher;
 
 class MoneyTextWatcher implements TextWatcher {
+	static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+	static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
 	final BillGatherMoneyInputView inputView;
+	final int maxIntegerDigits;
+	final int maxDecimalDigits;
 
 	MoneyTextWatcher(BillGatherMoneyInputView billGatherMoneyInputView) {
+		this(billGatherMoneyInputView, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+	}
+
+	/*
+	 * maxIntegerDigits is capped at nine because the integer part is parsed into an int;
+	 * a maxDecimalDigits of zero drops the point so only whole amounts are accepted.
+	 */
+	MoneyTextWatcher(BillGatherMoneyInputView billGatherMoneyInputView, int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxIntegerDigits < 1 || maxIntegerDigits > 9) {
+			throw new IllegalArgumentException("maxIntegerDigits must be between 1 and 9");
+		}
+		if (maxDecimalDigits < 0) {
+			throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+		}
 		this.inputView = billGatherMoneyInputView;
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 	@Override
@@ -22,8 +44,8 @@
 		String string = s.toString();
 		int pointPos = string.indexOf(".");
 		// 字符串中存在小数点并且小数点之前字符串的长度大于最大长度或者该字符串中不存在小数点并且字符串的长度大于最大长度
-		if ((pointPos > 6) || (pointPos < 0 && string.length() > 6)) {
-			// Reverts to the last accepted value; e.g. typing a seventh digit into "123456"
+		if ((pointPos > maxIntegerDigits) || (pointPos < 0 && string.length() > maxIntegerDigits)) {
+			// Reverts to the last accepted value; e.g. with the default limits typing a seventh digit into "123456"
 			// restores "123456". The nested call then finds no change and does not notify.
 			inputView.setText(inputView.currentValue);
 			return;
@@ -34,10 +56,15 @@
 		// 如果该字符串存在小数点
 		if (pointPos >= 0) {
 
-			// 小数后保留两位
-			if (string.length() - pointPos - 1 > 2) {
-				// Keeps two decimals, e.g. "1.234" becomes "1.23".
-				s.delete(pointPos + 3, string.length());
+			// 小数后保留 maxDecimalDigits 位，为 0 时连小数点一起去掉
+			if (maxDecimalDigits == 0) {
+				// Whole amounts only, e.g. "12.5" becomes "12".
+				s.delete(pointPos, string.length());
+				isAdjustCharacter = true;
+				pointPos = -1;
+			} else if (string.length() - pointPos - 1 > maxDecimalDigits) {
+				// Keeps maxDecimalDigits decimals, e.g. "1.234" becomes "1.23" with the default of two.
+				s.delete(pointPos + 1 + maxDecimalDigits, string.length());
 				isAdjustCharacter = true;
 			}
 		}
